The view binding for the first acceptance screen repeats the same nine-line anonymous click listener eleven times. It also keeps eleven separately named View fields that exist only so unbind can detach them, and unbind then clears them one by one. Adding, removing or renaming a clickable view means touching three distant places, and a slip in any of them goes unnoticed. The clickable views should be wired through one shared path, so each needs a single line to join or leave. Lookups, error messages, click routing, debouncing and the detach order must stay exactly as they are.

Today the two-argument constructor binds every clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the typed field on the target, and copies the untyped reference into a private field named after the view, such as houseTypeClick or paymentModeClick. It then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). This happens for house_type, fllor_text, all_fllor_text, bedroom_type, bedroom_orientation, rientations_text, image, room_depoly, payment_mode, next and loca_name. That makes eleven listener objects with identical bodies, eleven private fields, and, in unbind, eleven pairs of setOnClickListener(null) followed by an assignment to null.

The only parts that differ between these blocks are the id, the description strings and the typed field on the target. The private field and the listener are pure bookkeeping. They say nothing about this screen. Yet they make up most of the file's length, and each one has to be kept in step with its twin in unbind. If someone adds a twelfth clickable view and forgets the unbind half, the view keeps a listener that holds the activity after unbind. Nothing fails loudly when that happens.

I want to keep the three-step shape that already carries meaning: find once, cast into the typed field, then register for clicks. The cast stays before the registration, just as it is now. If a cast throws, the order of side effects is then the same as today: every earlier view already has its listener and the failing view does not. The find and cast lines, with their exact ids and description strings, stay untouched. The messages a developer sees for a missing or mistyped view are therefore unchanged.

For the bookkeeping I am adding a List<View> named clickViews, backed by an ArrayList, plus one DebouncingOnClickListener field named clickListener. A small private method, listenForClicks(View), sets the shared listener on the view and appends the view to the list. Each clickable block then shrinks from a find, a cast, a field store and a seven-line listener to three lines: find, cast, listenForClicks(view). The eleven named View fields go away. Because they are private, nothing outside this class can depend on them.

The listener is created once, right after the local View view is declared and before the first clickable lookup. It captures the constructor parameter target, exactly as each anonymous listener does today. The parameter is never reassigned, so capturing it stays legal. Its doClick still calls target.onClick(v), so routing is unchanged and the activity still tells the views apart by v.getId(). The explanatory comments that sat inside the first anonymous listener move up to the shared one, since they now describe that object.

I considered a fixed View[11] array with a counter instead of a list. The array would mean tracking the count by hand, and adding a twelfth clickable view would overflow it. ArrayList grows as needed and is plain java.util, so it costs only two imports. I also considered passing the id and description into the helper and letting it call findRequiredView itself. That would move the registration ahead of the cast for every view and blur which description belongs to which step. I keep the lookup at the call site instead.

Could sharing one listener change the debounce? The debounce is the one behaviour that might differ between one listener and eleven. In butterknife the debouncing state is, as far as I know, a static flag shared by every DebouncingOnClickListener instance. If so, a tap on house_type already suppresses a quick follow-up tap on payment_mode today, and one shared instance behaves the same way. I should still check this against the library version the project pins. If the state were per instance, sharing would make the debounce span all eleven views instead of each view alone.

In unbind, the part before the listeners stays as it is. The local copy of this.target, the IllegalStateException with "Bindings already cleared." on a second call, clearing this.target, and nulling all the typed fields on the target are all kept. The eleven detach pairs become a loop over clickViews that calls setOnClickListener(null) on each view, then clears the list. The views are added in the constructor in the same order the old unbind detached them: house_type through payment_mode, then next, then loca_name. So the loop walks them in the same order as before.

There is one subtlety. Before, once unbind had run, the binding object held nothing that reached the activity, because the anonymous listeners were referenced only by the views. A listener stored in a field would keep the activity reachable from the binding after unbind. For that reason clickListener is not final, and unbind sets it to null after the loop. The comment above that part of unbind is rewritten to say this: the shared listener holds the constructor's target, it is detached from every view, and then the list and the listener are dropped.

Two comments become false and need mending. The javadoc on the old eleven fields says each field holds a view for unbind. It moves to the list and now says the list keeps every listened view in binding order, with next and loca_name held only there. The comment above the next block says the view "is held only in nextClick". It now says the view is kept only in the click list. The loca_name comment already just says it is kept for its listener, so it stays true. The comment on the three-step binding is reworded so the third step registers the reference for the listener and for unbind.

Take one example. A full bind of a layout with every id present creates one listener object instead of eleven, and clickViews ends with eleven entries: the house_type TextView first and the loca_name view last. A click on room_depoly still reaches target.onClick with that view. A first call to unbind nulls the same twenty-two target fields and detaches the same eleven listeners in the same order. It then leaves clickViews empty and clickListener null. A second call reaches the null check on this.target and throws "Bindings already cleared." before touching the list, exactly as it does today.

A second example is a layout missing R.id.image. Today the constructor throws from findRequiredView for image. By then house_type through rientations_text already have listeners and their private fields are set. After the change the same exception is thrown at the same point, with the same description "field 'imageView' and method 'onClick'". The same six views carry the listener. The only difference is that one shared instance is attached to them instead of six, and the partly built binding is discarded as before.

The public surface does not move. The one-argument constructor still delegates with the decor view, the two-argument constructor keeps its signature, and unbind keeps its contract. The typed fields set on AcceptanceFirstActivity are the same names with the same types. No other file needs to change.

A test should pin down several things. Binding against a layout with all ids present, then calling performClick on each of the eleven views, should invoke onClick once with that view's id. After unbind, each of those views should have no click listener and every typed field should be null. A second unbind should throw IllegalStateException. A layout missing one clickable id should fail with the unchanged description text. A test of two rapid clicks on different views would also record whether the shared debounce matches the old behaviour.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,21 +30,15 @@
      */
     private AcceptanceFirstActivity target;
     /**
-     * Each of these eleven View fields holds a view that received a click listener, so unbind can
-     * detach it later; next and loca_name are kept only here because the activity has no field for
-     * them.
+     * Every view that received the click listener, in binding order, so unbind can detach each one
+     * later; next and loca_name are kept only here because the activity has no field for them.
      */
-    private View houseTypeClick;
-    private View fllorTextClick;
-    private View allFllorTextClick;
-    private View bedroomTypeClick;
-    private View bedroomOrientationClick;
-    private View orientationsTextClick;
-    private View imageClick;
-    private View roomDepolyClick;
-    private View paymentModeClick;
-    private View nextClick;
-    private View locaNameClick;
+    private final List<View> clickViews = new ArrayList<View>();
+    /**
+     * The one listener shared by all clickable views; unbind sets it to null so this binding no
+     * longer holds the activity.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public AcceptanceFirstActivity_ViewBinding(AcceptanceFirstActivity target) {
         // The search starts at the decor view, so the activity's content view must already be set,
@@ -59,59 +56,34 @@
         // not a TitleBar.
         target.titleBar = Utils.findRequiredViewAsType(source,R.id.titleBar,"field 'titleBar'", TitleBar.class);
         View view;
-        // Each clickable field is bound in three steps: find the view once, cast it into the typed
-        // field, and keep the untyped reference for unbind.
-        view = Utils.findRequiredView(source,R.id.house_type,"field 'house_type' and method 'onClick'");
-        target.house_type = Utils.castView(view,R.id.house_type,"field 'house_type'",TextView.class);
-        houseTypeClick = view;
         // The debouncing listener drops rapid repeat clicks, so a quick double tap reaches onClick
-        // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this class calls the same target.onClick, so the activity must
-                // tell the views apart by v.getId().
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.fllor_text,"field 'fllor_text' and method 'onClick'");
-        target.fllor_text = Utils.castView(view,R.id.fllor_text,"field 'fllor_text'",TextView.class);
-        fllorTextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // only once. Every clickable view shares this one listener and it calls the same
+        // target.onClick, so the activity must tell the views apart by v.getId().
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        // Each clickable field is bound in three steps: find the view once, cast it into the typed
+        // field, and register the untyped reference for the listener and for unbind.
+        view = Utils.findRequiredView(source,R.id.house_type,"field 'house_type' and method 'onClick'");
+        target.house_type = Utils.castView(view,R.id.house_type,"field 'house_type'",TextView.class);
+        listenForClicks(view);
+        view = Utils.findRequiredView(source,R.id.fllor_text,"field 'fllor_text' and method 'onClick'");
+        target.fllor_text = Utils.castView(view,R.id.fllor_text,"field 'fllor_text'",TextView.class);
+        listenForClicks(view);
         view = Utils.findRequiredView(source,R.id.all_fllor_text,"field 'all_fllor_text' and method 'onClick'");
         target.all_fllor_text = Utils.castView(view,R.id.all_fllor_text,"field 'all_fllor_text'",TextView.class);
-        allFllorTextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source,R.id.bedroom_type,"field 'bedroom_type' and method 'onClick'");
         target.bedroom_type = Utils.castView(view,R.id.bedroom_type,"field 'bedroom_type'",TextView.class);
-        bedroomTypeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         // The id bedroom_orientation is bound to the field bedroomOrientationText; the quoted
         // string uses the field name so an error points at the Java side.
         view = Utils.findRequiredView(source,R.id.bedroom_orientation,"field 'bedroomOrientationText' and method 'onClick'");
         target.bedroomOrientationText = Utils.castView(view,R.id.bedroom_orientation,"field 'bedroomOrientationText'",TextView.class);
-        bedroomOrientationClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         // Views from here on without a listener are only found and cast, so unbind just nulls
         // their fields.
         target.name = Utils.findRequiredViewAsType(source,R.id.name,"field 'name'",TextView.class);
@@ -126,67 +98,31 @@
         // must be matched here and in unbind.
         view = Utils.findRequiredView(source,R.id.rientations_text,"field 'orientations_text' and method 'onClick'");
         target.orientations_text = Utils.castView(view,R.id.rientations_text,"field 'orientations_text'",TextView.class);
-        orientationsTextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source,R.id.image,"field 'imageView' and method 'onClick'");
         target.imageView = Utils.castView(view,R.id.image,"field 'imageView'",ImageView.class);
-        imageClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         target.house_title = Utils.findRequiredViewAsType(source,R.id.house_title,"field 'house_title'",TextView.class);
         // The id houseDesc is bound to the field thouseDesc.
         target.thouseDesc = Utils.findRequiredViewAsType(source,R.id.houseDesc,"field 'thouseDesc'",TextView.class);
         view = Utils.findRequiredView(source,R.id.room_depoly,"field 'roomdepoly' and method 'onClick'");
         target.roomdepoly = Utils.castView(view,R.id.room_depoly,"field 'roomdepoly'",TextView.class);
-        roomDepolyClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source,R.id.payment_mode,"field 'paymentmode' and method 'onClick'");
         target.paymentmode= Utils.castView(view,R.id.payment_mode,"field 'paymentmode'",TextView.class);
-        paymentModeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         target.houseRoom = Utils.findRequiredViewAsType(source,R.id.houseRoom,"field 'houseRoom'",EditText.class);
         target.houseUnit = Utils.findRequiredViewAsType(source,R.id.houseUnit,"field 'houseUnit'",EditText.class);
         target.buildNumber = Utils.findRequiredViewAsType(source,R.id.buildNumber,"field 'buildNumber'",EditText.class);
 
         // next has no field on the target, so the description names only the method and the view
-        // is held only in nextClick.
+        // is held only in clickViews.
         view = Utils.findRequiredView(source,R.id.next,"method 'onClick'");
-        nextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
 
         // loca_name, like next, is kept only for its listener and has no target field.
         view = Utils.findRequiredView(source,R.id.loca_name,"method 'onClick'");
-        locaNameClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
     }
 
     @Override
@@ -224,30 +160,22 @@
         target.houseUnit = null;
         target.buildNumber = null;
 
-        // Each anonymous listener holds the constructor's target, so removing it ends the views'
-        // hold on the activity; the reference is then dropped so this binding keeps no views
-        // either.
-        houseTypeClick.setOnClickListener(null);
-        houseTypeClick = null;
-        fllorTextClick.setOnClickListener(null);
-        fllorTextClick = null;
-        allFllorTextClick.setOnClickListener(null);
-        allFllorTextClick = null;
-        bedroomTypeClick.setOnClickListener(null);
-        bedroomTypeClick = null;
-        bedroomOrientationClick.setOnClickListener(null);
-        bedroomOrientationClick = null;
-        orientationsTextClick.setOnClickListener(null);
-        orientationsTextClick = null;
-        imageClick.setOnClickListener(null);
-        imageClick = null;
-        roomDepolyClick.setOnClickListener(null);
-        roomDepolyClick = null;
-        paymentModeClick.setOnClickListener(null);
-        paymentModeClick = null;
-        nextClick.setOnClickListener(null);
-        nextClick = null;
-        locaNameClick.setOnClickListener(null);
-        locaNameClick = null;
+        // The shared listener holds the constructor's target, so detaching it from every view ends
+        // the views' hold on the activity; the list and the listener are then dropped so this
+        // binding keeps no views and no activity either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Attaches the shared click listener to a view found in the constructor and keeps the view so
+     * unbind can detach it, in the order the views were bound.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
